Deathly armor has netherite-level stats and uses the netherite equip sound, but it is just four unrelated pieces. Nothing happens when a player wears the complete set, so there is no reason to build all four instead of mixing in pieces from other armor. Wearing the full Deathly set (helmet, chestplate, leggings and boots together) should give a small, steady Resistance bonus. The bonus should end soon after any piece comes off, should be granted only on the server, and should leave the existing per-piece stats, textures and registry names unchanged.

Today the class is a plain ArmorItem base. Its anonymous ArmorMaterial supplies durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Each of the four nested subclasses fixes one EquipmentSlot, sets a registry name and returns a texture path. Nothing in the file looks at what else the wearer has on, so a full set is worth exactly the sum of its pieces. The gap is in the item code itself: no method reacts to the armor being worn at all.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). It is the same kind of non-vanilla extension the subclasses already use for getArmorTexture. Forge probably calls it once per tick for every equipped armor item. If I put the bonus in the abstract base, it would run four times per tick for a full set and push the same effect four times. I put the override on Chestplate alone instead. The chestplate is always present when the set is complete, so checking from there fires exactly once per tick when it matters and does nothing otherwise.

The set check is a static helper on the base class. It reads the item in each of the four slots and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. I prefer instanceof on the nested classes over comparing against the registered instances in AWholeNewWorldModItems, which are created by calling these constructors. Referring back to that init class from here only adds a dependency in the other direction for no gain. It is also stricter than testing for DeathlyArmorItem in general, because that looser test would accept the wrong piece sitting in a slot. The helper is public and static so a later feature, such as a tooltip or another effect, can reuse it without a new instance.

The effect is a MobEffectInstance of Resistance with amplifier 0, so Resistance I. The duration is 40 ticks and it is refreshed every tick while the set is worn. A short duration that keeps being renewed is what makes the bonus stop by itself: once any piece comes off, the chestplate stops renewing it, or is no longer ticked if the chestplate itself was removed, and the effect runs out within 40 ticks. A long or infinite duration would need explicit removal code and would survive edge cases such as armor being swapped by a dispenser. I pass ambient true and visible false so the player is not covered in particles from their own armor. Both numbers live in private static final fields at the top of the base class so they can be tuned in one place.

The call is guarded with the level's client-side flag, so only the server applies the effect. That flag is a field on Level that probably holds true on the logical client. Effects set on the client would be overwritten by server sync anyway and could cause flicker.

Take a player wearing all four Deathly pieces. Under the present code they get only the material's numbers, for example a chestplate defense of 8, since slot index 2 picks the 8 from the table. Nothing else happens. Under the new code that player also gets Resistance I, and it is renewed to 40 ticks every tick. Now take a player wearing the Deathly chestplate with an iron helmet. The helmet slot fails the instanceof Helmet test, the helper returns false, and no effect is applied, exactly as today. Someone wearing Deathly helmet, leggings and boots but no chestplate also gets nothing, because no chestplate is there to be ticked. That is correct, since the set is incomplete.

Edge cases are limited. An empty slot holds an empty ItemStack whose item is air, which fails every instanceof test, so nothing can throw there. Reapplying a Resistance I with a 40-tick duration each tick replaces the old instance, which by then has 39 ticks left. The displayed timer stays at about two seconds and never builds up. If a player already has a stronger Resistance from a potion, adding a weaker one with the same amplifier rule should probably leave the stronger one in place. That is vanilla effect-merging behaviour and still has to be checked in game.

Nothing that callers rely on changes. The four no-argument constructors stay as the item init class calls them, and the registry names, creative tab and textures are untouched. The material methods keep computing their values exactly as before. The only new public name is the static full-set helper.

The header comment says what each subclass does, and that stays true for the helmet, leggings and boots. The chestplate now does more, so I extend the header with one sentence about the set bonus. The new override also carries a short comment explaining why the check lives only on the chestplate, so nobody later moves it into the base and quadruples the work.

A test should pin down four cases. With all four pieces worn on a server level, Resistance at amplifier 0 is present after one tick. With any one piece swapped for a non-Deathly item, no effect is added. On a client-side level, no effect is added even with the full set. After the full set is removed, the effect is gone once 40 ticks have passed. The helper on its own can be checked with a player holding each combination of slots, to confirm that only the complete, correctly placed set returns true.

@@ -3,24 +3,34 @@
  * four-entry tables, looks up its sound in Forge's sound registry and builds an ingredient from
  * DEATHLY_INGOT. Each of the four nested subclasses fixes one EquipmentSlot, sets a registry name
  * and returns a constant texture path. The material methods keep no state and recompute their
- * result on every call.
+ * result on every call. While all four pieces are worn, the chestplate grants the wearer a
+ * short, continuously refreshed Resistance effect as a full-set bonus.
  */
 package net.mcreator.awholenewworld.item;
 
 import net.mcreator.awholenewworld.init.AWholeNewWorldModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathlyArmorItem extends ArmorItem {
+	// Full-set bonus. The duration is kept short and refreshed every tick while the set is worn,
+	// so the effect runs out on its own shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public DeathlyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,6 +75,13 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends DeathlyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -80,6 +97,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("deathly_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece is ticked, so only the chestplate checks the set; this applies the
+			// bonus once per tick instead of once per piece.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
